Target arguments for a shortcut can be given as an array, but the array overload only joins the elements with spaces and adds no quoting. An argument such as a file path with a space in it reaches the target program as two arguments. An argument containing a double quote, or an empty argument, is also mangled. Any null element becomes the text "null". There is also no way to get the arguments of an existing shortcut back as separate values.

Array arguments should be quoted by the standard Windows command-line rules, so the target program receives exactly what was passed. A null element should count as an empty argument. It should also be possible to append a single argument, and to read the stored arguments back as an array.

The shortcut class keeps its arguments in a single string, `m_args`, and hands that string unchanged to `AddGUIShortcut` when the shortcut is created. There are two setters. `setTargetArgs(String)` stores the string as it is. `setTargetArgs(String[])` builds it by appending the elements to a `StringBuffer` with a single space between them. The Javadoc on the array version already admits the weakness: no quoting is added, so an argument with a space in it turns into two. The array form therefore looks safer than the string form, but it is exactly as fragile.

The cause is simple. On Windows the target program gets one command-line string and splits it itself, normally with the C runtime rules. Under those rules whitespace outside double quotes separates arguments. A double quote switches quoted mode on and off. Backslashes matter only when they come right before a double quote. A plain join cannot survive that parsing for any argument that contains a space, a tab or a double quote, or for an empty argument. Calling `sb.append(a_args[idx])` on a null element also writes the four letters "null" into the command line.

Take a concrete input: the array with "-file" and `C:\My Files\a.txt`. Today `m_args` becomes `-file C:\My Files\a.txt`, and the target sees three arguments: "-file", `C:\My` and `Files\a.txt`. With quoting it becomes `-file "C:\My Files\a.txt"`, and the target sees the two arguments that were passed. A harder case is a directory with a trailing backslash, `C:\My Dir\`. Wrapping it naively in quotes gives `"C:\My Dir\"`, where the backslash escapes the closing quote and the argument runs on into whatever follows. The correct form doubles that backslash: `"C:\My Dir\\"`.

So I want a private static helper that quotes one argument. If the argument is non-empty and contains none of space, tab, line feed, vertical tab or double quote, it is returned unchanged. Existing callers that pass simple tokens, such as "/uninstall"-style switches or plain paths without spaces, then get exactly the same `m_args` as before. That matters because install code builds shortcuts this way, and a shortcut it created earlier must not change shape for ordinary input. Any other argument is wrapped in double quotes. I walk its characters and count each run of backslashes. A run before a double quote is written doubled, plus one more backslash to escape the quote. A run before the closing quote is written doubled. A run before any other character is written as it is. An unquoted argument needs no backslash handling, because it has no double quote for a backslash to precede.

The characters that trigger quoting go into one private constant next to `DIR_UNDEFINED`, so the set lives in one place. I write the vertical tab as the octal escape `\013` rather than a Unicode escape, to stay clear of how the compiler handles Unicode escapes inside literals.

An alternative the code suggests is to leave the array overload alone and tell callers to quote things themselves before using `setTargetArgs(String)`. That puts the same fiddly backslash rules into every caller. The other alternative would be to quote in `setTargetArgs(String)` too. That breaks callers who already pass a complete command line, such as a string returned by some helper for the viewer. The raw string setter must stay raw, so I only add Javadoc to it saying that the string is stored without quoting or unquoting.

Null handling in the array overload changes on purpose: a null element is passed as an empty argument, written as `""`. "null" was never a meaningful argument, and an empty argument keeps the positions of the other arguments intact. A null array still throws NullPointerException, because the loop still reads `a_args.length` first. I keep that and state it in the Javadoc.

For building a command line piece by piece, a public `addTargetArg(String)` appends one quoted argument after a single space. If `m_args` is null or empty, it simply sets the quoted argument. Arguments already present are left as they are, so it can follow either setter.

The reverse direction is the second half of the feature. When a shortcut already exists, its stored arguments come back as a raw string through `getTargetArgs()`. A caller who wants the individual values has to parse the Windows rules by hand. A public `getTargetArgsArray()` returns an empty array when `m_args` is null and otherwise splits the string. The splitter tracks whether it is inside quotes and whether an argument has started. That second flag lets `""` produce an empty argument instead of nothing.

When the splitter meets a run of backslashes, it counts them and looks at the next character. Before a double quote, it emits half of them. An odd count means the quote is literal, so it appends the quote and steps past it. An even count leaves the quote for the next loop pass, which toggles quoted mode. Before anything else, all the backslashes are emitted literally. Whitespace outside quotes ends the current argument only if one has started, so runs of spaces collapse. At the end of the string, a started argument is added.

I follow the classic rule in which every unescaped quote toggles quoted mode. I do not adopt the newer runtime rule that treats `""` inside a quoted section as a literal quote. The quoting helper never produces a doubled quote inside a quoted section, so the classic rule round-trips everything this class writes. A shortcut edited by hand with that newer form would split differently, but that is an edge case I accept.

Walking through `"C:\My Dir\\"` confirms the round trip. The first quote opens quoted mode. The single backslash before "M" is kept. The space stays part of the argument. The run of two backslashes before the final quote yields one backslash, and since two is even the quote closes the section. The result is `C:\My Dir\` again. For the argument `say "hi"`, the quoting side writes `"say \"hi\""`, and the splitter turns each escaped quote back into a literal quote, giving `say "hi"`.

Both helpers share a small `appendChars` routine that repeats a character a given number of times. The list in the splitter needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`. I also extend the class Javadoc with one sentence on the two ways of handling arguments.

Tests should pin down several things. Simple tokens pass through unchanged. Spaces, tabs, embedded quotes, trailing backslashes and empty strings get quoted as described. A null element becomes `""`, and a null array still throws. `addTargetArg` works both on empty and on existing arguments. `getTargetArgsArray` inverts `setTargetArgs(String[])` for all of the above, and returns an empty array when no arguments are set. Repeated spaces between raw arguments do not produce empty entries.

@@ -1,10 +1,14 @@
 package com.alvibex.dpg.nativex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a Windows shortcut file addressed by a base directory code, an optional subdirectory and a
  * file name; all file access goes through the native library.
+ * Target arguments can be set and read either as one raw string or as single arguments, which are
+ * quoted and split following the Windows command line rules.
  */
 public class LxGUIShortcut
 {
@@ -39,6 +43,12 @@
     */
    private static final int DIR_UNDEFINED = 7;
 
+   /**
+    * Characters that force a single argument to be enclosed in double quotes when it is written
+    * to the Arguments value of a shortcut (space, tab, line feed, vertical tab, double quote).
+    */
+   private static final String ARG_QUOTE_TRIGGERS = " \t\n\013\"";
+
    // member variables
    private String m_name;   // full name of the shortcut, e.g. "My Shortcut.LNK"
    private String m_cmd;
@@ -164,6 +174,18 @@
    public String getIconFile()     {  return m_iconFile;  }
    public int    getIconIndex()    {  return m_iconIndex;   }
    public int    getInitWinState() {  return m_initWinState;  }
+
+   /**
+    * @return the target arguments split into single arguments following the Windows command line
+    *         rules, i.e. the inverse of setTargetArgs(String[]); an empty array if no arguments
+    *         are set
+    */
+   public String[] getTargetArgsArray()
+   {
+      if(m_args == null)
+         return new String[0];
+      return splitArguments(m_args);
+   }
    
    /**
     * @return the shortcut folder path (only useable after setShortcutDir() has been called)
@@ -222,14 +244,21 @@
       }
    }
 
+   /**
+    * Sets the target arguments exactly as given; the string is stored without any quoting or
+    * unquoting, so it must already follow the Windows command line rules.
+    */
    public void setTargetArgs(String a_args)
    {
       m_args = a_args;
    }
 
    /**
-    * Joins the arguments with single spaces and adds no quoting, so an argument that contains a
-    * space becomes two; a null array throws NullPointerException.
+    * Joins the arguments with single spaces. Every argument that is empty or contains a space,
+    * tab, line feed, vertical tab or double quote is enclosed in double quotes, with embedded
+    * double quotes and the backslashes before them escaped, so the target program receives
+    * exactly the given arguments. A null element is passed as an empty argument; a null array
+    * throws NullPointerException.
     */
    public void setTargetArgs(String[] a_args)
    {
@@ -238,9 +267,23 @@
       {
          if(idx > 0)
             sb.append(" ");
-         sb.append(a_args[idx]);
+         sb.append(quoteArgument(a_args[idx]));
       }
       setTargetArgs(sb.toString());
+   }
+
+   /**
+    * Appends a single argument to the current target arguments, quoted in the same way as by
+    * setTargetArgs(String[]). The arguments already set are kept as they are.
+    * @param a_arg the argument to append; null is passed as an empty argument
+    */
+   public void addTargetArg(String a_arg)
+   {
+      String quoted = quoteArgument(a_arg);
+      if(m_args == null  ||  m_args.length() == 0)
+         setTargetArgs(quoted);
+      else
+         setTargetArgs(m_args + " " + quoted);
    }
 
 
@@ -423,4 +466,134 @@
    }
 
 
+   /**
+    * helper function to quote one argument for a Windows command line
+    * @return the argument unchanged if it needs no quoting, else the argument enclosed in
+    *         double quotes with inner double quotes and the backslashes before them escaped
+    */
+   private static String quoteArgument(String a_arg)
+   {
+      if(a_arg == null)
+         a_arg = "";
+
+      boolean needsQuotes = (a_arg.length() == 0);
+      for (int idx = 0; idx < a_arg.length()  &&  !needsQuotes; idx++)
+      {
+         if(ARG_QUOTE_TRIGGERS.indexOf(a_arg.charAt(idx)) != -1)
+            needsQuotes = true;
+      }
+      if(!needsQuotes)
+         return a_arg;
+
+      StringBuffer sb = new StringBuffer();
+      sb.append('"');
+      int backslashes = 0;
+      for (int idx = 0; idx < a_arg.length(); idx++)
+      {
+         char c = a_arg.charAt(idx);
+         if(c == '\\')
+         {
+            backslashes++;
+         }
+         else if(c == '"')
+         {
+            // backslashes before a quote are doubled and the quote itself is escaped
+            appendChars(sb, '\\', 2 * backslashes + 1);
+            sb.append('"');
+            backslashes = 0;
+         }
+         else
+         {
+            appendChars(sb, '\\', backslashes);
+            sb.append(c);
+            backslashes = 0;
+         }
+      }
+      // backslashes before the closing quote are doubled as well
+      appendChars(sb, '\\', 2 * backslashes);
+      sb.append('"');
+      return sb.toString();
+   }
+
+
+   /**
+    * helper function to split a Windows command line into single arguments, the inverse of
+    * quoteArgument()
+    * PRE: a_args != null
+    */
+   private static String[] splitArguments(String a_args)
+   {
+      List<String> result = new ArrayList<String>();
+      StringBuffer current = new StringBuffer();
+      boolean inArg = false;
+      boolean inQuotes = false;
+      int idx = 0;
+
+      while(idx < a_args.length())
+      {
+         char c = a_args.charAt(idx);
+         if(c == '\\')
+         {
+            // count the run of backslashes and look at the char behind it
+            int backslashes = 0;
+            while(idx < a_args.length()  &&  a_args.charAt(idx) == '\\')
+            {
+               backslashes++;
+               idx++;
+            }
+            if(idx < a_args.length()  &&  a_args.charAt(idx) == '"')
+            {
+               appendChars(current, '\\', backslashes / 2);
+               if(backslashes % 2 == 1)
+               {
+                  // an odd count escapes the quote
+                  current.append('"');
+                  idx++;
+               }
+               // an even count leaves the quote to be handled as a delimiter
+            }
+            else
+               appendChars(current, '\\', backslashes);
+            inArg = true;
+         }
+         else if(c == '"')
+         {
+            inQuotes = !inQuotes;
+            inArg = true;
+            idx++;
+         }
+         else if((c == ' '  ||  c == '\t')  &&  !inQuotes)
+         {
+            if(inArg)
+            {
+               result.add(current.toString());
+               current.setLength(0);
+               inArg = false;
+            }
+            idx++;
+         }
+         else
+         {
+            current.append(c);
+            inArg = true;
+            idx++;
+         }
+      }
+      if(inArg)
+         result.add(current.toString());
+
+      return result.toArray(new String[result.size()]);
+   }
+
+
+   /**
+    * helper func to append the char <a_c> <a_count> times to <a_sb>
+    */
+   private static void appendChars(StringBuffer a_sb, char a_c, int a_count)
+   {
+      for (int idx = 0; idx < a_count; idx++)
+         a_sb.append(a_c);
+   }
+
+
 }
